The account model stores a latitude and longitude, but nothing can read them back: there are setters and no getters. The field comment also admits that an unset coordinate reads 0.0 and cannot be told apart from a real 0.0. Screens that want to show or use the user's position need to read both coordinates and know whether a location was actually supplied.

Today `lat` and `lng` are primitive doubles with only `setLat` and `setLng`. Whatever the parser stores there goes nowhere, because no caller can ask for it. The comment above the fields also names a second gap. Primitives start at 0.0, and 0.0 is a valid latitude and longitude, so even with plain getters a caller could not tell "never set" from "set to the equator or the prime meridian". Both halves belong to the same feature: make the location readable, and say whether it is real.

The obvious alternative is to box the fields as `Double` and use null for "unset". That would change the setter signatures. The parser, which probably calls `setLat` and `setLng` with doubles, would still compile through autoboxing, but the getters would then hand callers a nullable number. That is easy to unbox into a NullPointerException. Defaulting the fields to `Double.NaN` is another option, but then every consumer has to know to test with `Double.isNaN`. I prefer to keep the primitives and setters exactly as they are, add a `latSet` and `lngSet` flag that each setter raises, and expose `getLat`, `getLng` and `hasLocation()`. Existing calls keep their signatures and behaviour, and the only new contract is a boolean that is hard to misuse.

`hasLocation()` requires both flags. A model where only `setLat` has been called holds half a coordinate, which is not a usable position, so it reports false. The getters still return the raw stored value, 0.0 when unset, so that their behaviour matches the field comment. Their javadoc points callers at `hasLocation()` first. The flags are never cleared, because no setter in the class resets a field. Calling `setLat(0.0)` counts as setting it, and that is the case the flag exists for. The field comment claims an unset value cannot be distinguished from 0.0, which would no longer be true, so it has to be reworded to say the flags make that distinction.

For example, take a freshly built model after `setLat(12.5)` only. Today nothing can be asked of it. Afterwards `getLat()` gives 12.5, `getLng()` gives 0.0 and `hasLocation()` gives false. A model given `setLat(0.0)` and `setLng(0.0)` currently looks identical to one never touched. Afterwards it reports `hasLocation()` as true with both getters at 0.0, while an untouched model reports false with the same getter values.

A test should pin those cases down. A new model has no location. One coordinate alone is not enough. Both set to 0.0 counts as a location. The getters return exactly what the setters stored. It should also check that the other setters do not affect `hasLocation()`, since `setAddress` or `setCity` might be confused with a location source. Nothing else in the class needs to change, and no caller that reads the profile today behaves differently.

@@ -49,11 +49,13 @@
     private String UserType;
     private String User_AStatus;
     /**
-     * lat and lng are primitives, so they read 0.0 until set, and an unset coordinate cannot be
-     * told apart from a real 0.0.
+     * lat and lng are primitives, so they read 0.0 until set. latSet and lngSet record whether
+     * each setter has been called, so hasLocation() can tell an unset coordinate from a real 0.0.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     // Set as setPlayerID, read as getPlayer_id: one field.
     private String player_id;
 
@@ -213,12 +215,35 @@
         this.User_AStatus = User_AStatus;
     }
 
+    /**
+     * Returns 0.0 until setLat has been called; check hasLocation() first.
+     */
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Returns 0.0 until setLng has been called; check hasLocation() first.
+     */
+    public double getLng() {
+        return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True once both setLat and setLng have been called, even if either value is 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     /**
